On the icon home screen, every destination can only be opened by tapping its picture. The toolbar menu does nothing except exit, so anyone who prefers choosing a screen by name gets no help there. Please let the toolbar menu also offer everything the picture buttons offer: adding a dream, my dreams, search, settings, statistics, export, import, about and logging out. Choosing an entry must do exactly what the matching button does. Logging out should appear only when the lock button itself is shown. The exit item and the buttons keep working as they do now.

The home screen has two places where a user can act: the image buttons and the toolbar menu. The buttons carry all the navigation. The menu is filled from one resource, menu_exit, and the handler recognises a single id, menu_item_exit, which finishes the activity. Anything else goes to super.onOptionsItemSelected. So the menu, which is the natural spot for a plain list of names, cannot take the user anywhere.

The cause lies in how the actions are written as much as in the missing entries. Each listener contains its own finish() followed by its own startActivity call, and the add and lock listeners also write preferences inside the lambda. There is nothing a menu handler can call. If I simply repeated those bodies in the handler, the screen would hold two copies of every action, and the two with preferences are the ones where a drifting copy would hurt.

I therefore want the actions to have names first and two callers second. Most of them differ only in the target class, so one small function taking a class covers seven buttons. It finishes this activity and then starts the target, in the same order as the listeners do today. Adding a dream and logging out do more than that, so each gets its own function and ends by calling the shared one.

The add action deserves care because of its marker. Today the listener puts -1 under int_note_nr in myprefs2 before AddDreamActivity starts, and the comment there says this is what tells SaveDreamActivity to insert a new row instead of updating an existing one. A menu entry that opened the add screen without that write could leave an older number in place, and a new dream might then be saved over an old one. Routing both the button and the entry through one function rules that out.

Logging out is similar. The listener sets loggedIn to false in myprefsPin, shows the "Logged out" toast, finishes and opens PasswordActivity. All of that moves together, with the same key, text and order, so the entry and the button cannot end in different states.

A cheaper route would be to let the menu handler find the matching button and call performClick on it. It would need less code, but it makes a menu choice depend on a view being present and on its listener, and it hides what the entry really does. Another route is a click listener on each menu item, but this activity already decides menu choices in onOptionsItemSelected, and I prefer to keep one place for that.

For the entries I reuse the ids of the buttons. A menu item's id and a view's id are looked up separately, so imageButtonMainSearch can name both without a clash, and the pairing is obvious when reading the handler. It also avoids inventing nine numeric constants. The titles are written in the code, in the same way as the toast text; moving them to string resources would reach beyond this file, and the toast would want the same treatment.

The entries are added before menu_exit is inflated. Items with equal order keep the sequence in which they are added, so the exit item ends up below the screens, provided its resource gives it no lower order, which is probably the case but worth a look on a device. Added this way, the new items do not ask for a place on the toolbar itself and sit in the overflow list, so the bar does not fill up with nine labels.

The log out entry needs a condition. According to the comment on readPin, the lock button and its label are shown or hidden together, and both are hidden on a fresh install because hasPin defaults to false. Offering "Log out" there would send a user without a PIN to the password screen. I make the entry's visibility follow the lock button's visibility instead of reading the preference a second time, so there is one decision and the menu merely mirrors it. This relies on readPin having run before the menu is built; it belongs to the creation of the screen, and the menu is filled after that.

Take Statistics as an example. Under the present code the menu holds no such item, and even if an item with the id imageButtonMainStatistics reached the handler, it would match nothing and go to the super call. With the change, the menu shows "Statistics", the handler matches that id, the activity finishes, StatisticsActivity starts and the handler returns true. Tapping the picture runs the same function and gives the same outcome as before.

For the conditional entry, take hasPin false. The lock button is then GONE, the comparison with View.VISIBLE gives false, and the log out item exists but is not displayed. With hasPin true the button is VISIBLE, the comparison gives true and the entry appears. Choosing it writes loggedIn as false and opens PasswordActivity, just like the button.

The handler changes shape a little. At present it returns the value of a when expression, with a block ending in true for exit. With ten recognised ids that pattern would repeat true ten times, so I turn it into a statement whose branches just act, with the else branch returning the super result and a single return true at the end. Exit still finishes and reports the item as handled, and an unknown id still gets whatever the default handling says. The existing comment about returning true stays correct.

Nothing outside the screen should notice. The class keeps its name and its superclass, so MainActivity can go on starting it as it does, and SettingsTest, which compares the class of the menu screen with MainActivity2, gets the same answer. The preference names, keys and values are untouched. The one thing I would check is whether some test counts the items in this menu, since that number grows.

A test should pin down that each entry starts the same activity as its button and that the home screen is finishing afterwards. It should also check that choosing "Add dream" leaves int_note_nr at -1 even if another number was stored before, that "Log out" is invisible without a PIN and visible with one, and that choosing it clears loggedIn. Last, the exit item should still finish the activity without starting anything.

@@ -4,7 +4,9 @@
  * and its label when no PIN is set, and redirects to PasswordActivity when a PIN is set but the
  * user is not logged in. Each image button finishes this activity and then starts its target
  * screen, so going back from there does not return here. The add and lock buttons first write
- * preferences: a new-dream marker for SaveDreamActivity, or a cleared login flag.
+ * preferences: a new-dream marker for SaveDreamActivity, or a cleared login flag. The toolbar menu
+ * also lists these screens by name, and each entry does the same as its image button. The log out
+ * entry is only visible when the lock button is.
  */
 package nl.solvavex.dreamjournal2
 
@@ -31,67 +33,72 @@
         readPin()
 
         findViewById<ImageButton>(R.id.imageButtonMainAddDream).setOnClickListener {
-            var editor: SharedPreferences.Editor =
-                getSharedPreferences("myprefs2", MODE_PRIVATE).edit()
-            // The value -1 tells SaveDreamActivity to insert a new row rather than update an
-            // existing one.
-            editor.putInt("int_note_nr", -1)
-            editor.apply()
-            finish()
-            startActivity(Intent(this, AddDreamActivity::class.java))
+            addDream()
         }
 
         findViewById<ImageButton>(R.id.imageButtonMainMyDreams).setOnClickListener {
-            finish()
-            startActivity(Intent(this, ShowDreamActivity::class.java))
+            openScreen(ShowDreamActivity::class.java)
         }
 
         findViewById<ImageButton>(R.id.imageButtonMainSearch).setOnClickListener {
-            finish()
-            startActivity(Intent(this, SearchActivity::class.java))
+            openScreen(SearchActivity::class.java)
         }
 
         findViewById<ImageButton>(R.id.imageButtonMainSettings).setOnClickListener {
-            finish()
-            startActivity(Intent(this, Setting2Activity::class.java))
+            openScreen(Setting2Activity::class.java)
         }
 
         findViewById<ImageButton>(R.id.imageButtonMainStatistics).setOnClickListener {
-            finish()
-            startActivity(Intent(this, StatisticsActivity::class.java))
+            openScreen(StatisticsActivity::class.java)
         }
 
         findViewById<ImageButton>(R.id.imageButtonMainExport).setOnClickListener {
-            finish()
-            startActivity(Intent(this, ExportActivity::class.java))
+            openScreen(ExportActivity::class.java)
         }
 
         findViewById<ImageButton>(R.id.imageButtonMainImport).setOnClickListener {
-            finish()
-            startActivity(Intent(this, ImportActivity::class.java))
+            openScreen(ImportActivity::class.java)
         }
 
         findViewById<ImageButton>(R.id.imageButtonMainAbout).setOnClickListener {
-            finish()
-            startActivity(Intent(this, AboutActivity::class.java))
+            openScreen(AboutActivity::class.java)
         }
 
         findViewById<ImageButton>(R.id.imageButtonMainLock).setOnClickListener {
-            var editor: SharedPreferences.Editor =
-                getSharedPreferences("myprefsPin", MODE_PRIVATE).edit()
-            // Clearing "loggedIn" makes the next readPin call on either home screen send the user
-            // to PasswordActivity.
-            editor.putBoolean("loggedIn", false)
-            editor.apply()
-
-            Toast.makeText(this, "Logged out", Toast.LENGTH_LONG).show()
-            finish()
-            startActivity(Intent(this, PasswordActivity::class.java))
+            logOut()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // Finishes the home screen first, so going back from the target does not return here.
+    private fun openScreen(target: Class<*>) {
+        finish()
+        startActivity(Intent(this, target))
+    }
+
+    private fun addDream() {
+        val editor: SharedPreferences.Editor =
+            getSharedPreferences("myprefs2", MODE_PRIVATE).edit()
+        // The value -1 tells SaveDreamActivity to insert a new row rather than update an
+        // existing one.
+        editor.putInt("int_note_nr", -1)
+        editor.apply()
+        openScreen(AddDreamActivity::class.java)
+    }
+
+    private fun logOut() {
+        val editor: SharedPreferences.Editor =
+            getSharedPreferences("myprefsPin", MODE_PRIVATE).edit()
+        // Clearing "loggedIn" makes the next readPin call on either home screen send the user
+        // to PasswordActivity.
+        editor.putBoolean("loggedIn", false)
+        editor.apply()
+
+        Toast.makeText(this, "Logged out", Toast.LENGTH_LONG).show()
+        openScreen(PasswordActivity::class.java)
     }
 
     /**
@@ -121,21 +128,41 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Each entry carries the id of the image button it stands for.
+        menu.add(Menu.NONE, R.id.imageButtonMainAddDream, Menu.NONE, "Add dream")
+        menu.add(Menu.NONE, R.id.imageButtonMainMyDreams, Menu.NONE, "My dreams")
+        menu.add(Menu.NONE, R.id.imageButtonMainSearch, Menu.NONE, "Search")
+        menu.add(Menu.NONE, R.id.imageButtonMainSettings, Menu.NONE, "Settings")
+        menu.add(Menu.NONE, R.id.imageButtonMainStatistics, Menu.NONE, "Statistics")
+        menu.add(Menu.NONE, R.id.imageButtonMainExport, Menu.NONE, "Export")
+        menu.add(Menu.NONE, R.id.imageButtonMainImport, Menu.NONE, "Import")
+        menu.add(Menu.NONE, R.id.imageButtonMainAbout, Menu.NONE, "About")
+        // readPin hides the lock button when no PIN is set, and this entry follows it.
+        menu.add(Menu.NONE, R.id.imageButtonMainLock, Menu.NONE, "Log out").isVisible =
+            findViewById<View>(R.id.imageButtonMainLock).visibility == View.VISIBLE
+
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_exit, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
+        when (item.itemId) {
+            R.id.imageButtonMainAddDream -> addDream()
+            R.id.imageButtonMainMyDreams -> openScreen(ShowDreamActivity::class.java)
+            R.id.imageButtonMainSearch -> openScreen(SearchActivity::class.java)
+            R.id.imageButtonMainSettings -> openScreen(Setting2Activity::class.java)
+            R.id.imageButtonMainStatistics -> openScreen(StatisticsActivity::class.java)
+            R.id.imageButtonMainExport -> openScreen(ExportActivity::class.java)
+            R.id.imageButtonMainImport -> openScreen(ImportActivity::class.java)
+            R.id.imageButtonMainAbout -> openScreen(AboutActivity::class.java)
+            R.id.imageButtonMainLock -> logOut()
 
             // Finishing closes only this activity. Returning true marks the item as handled, while
             // any other item goes to the default handling.
-            R.id.menu_item_exit -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+            R.id.menu_item_exit -> finish()
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 }
